TaskDispatcher picks its job from a bare number, and every method takes any number it does not recognise for one of its own. A wrong number can load or remove through the expense helper, end in a cast error that says nothing about the number, or quietly return an empty export result. Each method should do only the jobs meant for it and fail with an illegal-state error that states the offending kind. The numbers should also have readable names in the class. Callers passing the right kinds must get exactly what they get today.

The class does six jobs behind three entry points, and `kind` alone says which job an instance is for. The load method tests only `kind == 1` and treats everything else as the expense case. The removal method does the same with `kind == 2`. `apply` tests for 11 and handles everything else as an export batch. So 3, 4 and 6 are never checked anywhere. They are simply what remains when the first test fails.

That makes a wrong number hard to diagnose. Take kind 10 with an `ArrayList` as `arg`, subscribed as a single. The present code first casts `arg` to `String`, so the failure is a ClassCastException about a list and a string, with no hint that the kind is the mistake. With the new switch, neither case matches and the default branch throws an IllegalStateException reading "Kind 10 is not served by attachment loading". To get that message, the cast of `arg` has to happen inside the matching case and not ahead of the choice. In the removal method the cast to `DocumentAttachment` moves below the switch for the same reason.

The worse case is the one that does not fail at all. If a dispatcher of kind 1 is used as a mapper and receives `false`, `apply` skips the print branch, evaluates the Boolean and returns `Single.just(new ArrayList())`. That looks like an export with nothing to write. Under the new lines the same call throws, because the kind is neither 11 nor 6. A kind of 6 receiving `false` still returns the empty list, since that is a legitimate answer when the write objects were not loaded.

I considered splitting this into one small class per job, which would make a wrong number impossible. But the attachment helpers, the export sheet callback and the print form list all construct the dispatcher with a number, so that would mean changing every one of them. Validating in the constructor is closer, yet it could only tell that a number is known. It could not tell that a load kind has been passed to a `CompletableCreate`. The check belongs in each entry point, where the valid set is known.

For the names I add public int constants with the values already in use: 1 to 4, 6 and 11. An enum would read better, but the constructor takes an int and must keep doing so for existing callers. Constants can serve as case labels and let callers move from the literal to the name whenever convenient. The unused numbers between 6 and 11 stay unused, and I do not renumber anything.

The exception type is a visible difference, but only for kinds that an entry point does not serve. IllegalStateException fits because the bad value was stored at construction and is discovered later. Thrown from either `subscribe`, it reaches the subscriber through the error path of the create operator, as the cast failure does now. From `apply` it should likewise become an error of the surrounding chain, assuming the mapper is passed to an Rx operator, which it probably is. One place in the program builds a dispatcher with kind 10 from an expenses repository and a list. There is another class of the same name in `app.attachments.tasks`, so it still has to be checked which of the two that call means. If it is this one, it already fails on the string cast and would now fail with a clearer message.

For the valid kinds nothing about the work changes. Kinds 1 and 3 still call `getAttachments` on their own helper with the owner id, and the result is emitted only if the emitter is not disposed. Kinds 2 and 4 still take the repository from their helper and wait for the delete through `Tasks.await`. The print branch and the batch write keep their expressions as they are.

A test should pin the pairing of kind and entry point. Kind 2 subscribed as a single and kind 3 subscribed as a completable should both end in an IllegalStateException whose message contains the number. Kind 1 passed to `apply` with `false` should throw and not give an empty list, while kind 6 with `false` should still give one. A check that the six constants keep their numeric values is worthwhile too, because callers pass literals.

@@ -21,6 +21,14 @@
  * (load) or the attachment (remove).
  */
 public final class TaskDispatcher implements CompletableOnSubscribe, SingleOnSubscribe, Function {
+    /** The jobs by name; callers may pass the plain numbers as well, so the values must stay. */
+    public static final int LOAD_DOC_ATTACHMENTS = 1;
+    public static final int REMOVE_DOC_ATTACHMENT = 2;
+    public static final int LOAD_EXPENSE_ATTACHMENTS = 3;
+    public static final int REMOVE_EXPENSE_ATTACHMENT = 4;
+    public static final int WRITE_EXPORT_BATCH = 6;
+    public static final int PRINT_DOCUMENT = 11;
+
     public final int kind;
     public final Object helper;
     public final Object arg;
@@ -34,9 +42,17 @@
     /** Kinds 1 and 3: the attachments of the owner. */
     @Override
     public void subscribe(SingleEmitter emitter) {
-        String ownerCloudId = (String) arg;
-        Object attachments = kind == 1 ? ((CloudDocAttachmentsHelper) helper).getAttachments(ownerCloudId)
-                : ((CloudExpenseAttachmentsHelper) helper).getAttachments(ownerCloudId);
+        Object attachments;
+        switch (kind) {
+            case LOAD_DOC_ATTACHMENTS:
+                attachments = ((CloudDocAttachmentsHelper) helper).getAttachments((String) arg);
+                break;
+            case LOAD_EXPENSE_ATTACHMENTS:
+                attachments = ((CloudExpenseAttachmentsHelper) helper).getAttachments((String) arg);
+                break;
+            default:
+                throw unexpectedKind("attachment loading");
+        }
         if (!emitter.isDisposed()) {
             emitter.onSuccess(attachments);
         }
@@ -45,9 +61,18 @@
     /** Kinds 2 and 4: deletes the attachment's file from the cloud storage, waiting for it. */
     @Override
     public void subscribe(CompletableEmitter emitter) throws Exception {
+        AttachmentsRepository repository;
+        switch (kind) {
+            case REMOVE_DOC_ATTACHMENT:
+                repository = ((CloudDocAttachmentsHelper) helper).attachmentsRepository;
+                break;
+            case REMOVE_EXPENSE_ATTACHMENT:
+                repository = ((CloudExpenseAttachmentsHelper) helper).attachmentsRepository;
+                break;
+            default:
+                throw unexpectedKind("attachment removal");
+        }
         DocumentAttachment attachment = (DocumentAttachment) arg;
-        AttachmentsRepository repository = kind == 2 ? ((CloudDocAttachmentsHelper) helper).attachmentsRepository
-                : ((CloudExpenseAttachmentsHelper) helper).attachmentsRepository;
         Tasks.await(repository.getAttachmentReference(attachment.docId, attachment.fileName).delete());
         if (!emitter.isDisposed()) {
             emitter.onComplete();
@@ -61,10 +86,18 @@
      */
     @Override
     public Object apply(Object loaded) {
-        if (kind == 11) {
+        if (kind == PRINT_DOCUMENT) {
             Pair pair = (Pair) loaded;
             return new SingleCreate(new app.attachments.tasks.TaskDispatcher(((PrintManager) helper).printProvider, pair.first, arg, pair.second, 10));
         }
+        if (kind != WRITE_EXPORT_BATCH) {
+            throw unexpectedKind("export or print mapping");
+        }
         return ((Boolean) loaded) ? ((ExportManager) helper).fileWriter.writeBatchToStream((FileWriteBatch) arg) : Single.just(new ArrayList());
     }
+
+    /** The failure for a kind that the called method does not serve. */
+    private IllegalStateException unexpectedKind(String job) {
+        return new IllegalStateException("Kind " + kind + " is not served by " + job);
+    }
 }
